The record screen's "入狱第N天" count is often wrong. It treats every year as 365 days and every month as 30, so crossing a month or year boundary gives the wrong day. For example, the day after a start on the 31st of March still reads as day 1. When the start date lies in the future, the opening text can show a negative day such as "入狱第-64天", or "day 1" for a later year, instead of saying the term has not begun. The count should be exact, with real month lengths and leap years. Today's view and a picked day should be worded the same way.

The day count on this screen comes from getPrisonTime. It reads the stored start date, strips its dashes and cuts out year, month and day. It then builds the count as 1 plus 365 times the year difference, plus 30 times the month difference, plus the day difference. The two inner branches look different but do the same arithmetic: adding a negative difference and subtracting its positive mirror are the same thing. The whole body therefore collapses to a single approximation that ignores how long real months and years are.

That approximation is wrong at every boundary where a month is not 30 days long. Take a start of 2015-03-31 and a chosen day of 2015-04-01. The present code gives 1 + 30·1 + (1 − 31) = 1, so the screen says "入狱第1天" on the second day. A start of 2015-12-20 and a chosen day of 2016-01-05 gives 1 + 365 + 30·(−11) + (5 − 20) = 21, although only sixteen days have passed and the answer should be 17. The javadoc's own example, month 1 day 10 to month 3 day 5 of one year, gives 56. In a non-leap year such as 2015 the true answer is 55, because January has 31 days and February 28.

The outer check (yearNow − year) >= 0 causes a second fault. When the start year is later than the chosen year, nothing is added and the method returns 1. A day before the start then counts as the first day of the term instead of "not yet". Inside the same year, an earlier month produces a negative number. The calendar listener guards against that with its ">= 1" test and writes "还没入狱". The opening text in onCreate has no guard and writes "入狱第" + result + "天" directly. So a start date later this year can show "入狱第-64天", and one in a later year shows "入狱第1天".

I want getPrisonTime to count real calendar days. The code already uses java.util.Calendar for today's date, so the natural tool is close at hand. I build one Calendar for the start day and one for the chosen day, each at midnight. I subtract their millisecond values, divide by the length of a day, and add 1 so the start day stays day 1. That keeps the method's contract: the same signature, the same meaning of nowOrNot and timeDetail with a 1-based month, and 1 on the start day. Only the wrong arithmetic goes away.

The subtraction has one trap. In a local time zone with daylight saving, two local midnights can be 23 or 25 hours apart. Integer division would then lose or gain a day across the change. I avoid that by building both days in UTC. There every day is exactly the same number of milliseconds, and the difference between two UTC midnights is always an exact multiple of a day. The division is then exact even when the result is negative, so the usual worry about truncation toward zero does not arise. I put this in a small helper, dayStart. It takes year, 1-based month and day, clears the calendar so no hour or millisecond from "now" leaks in, and subtracts one from the month before handing it to Calendar. The day-length constant sits beside the other fields.

I could instead keep the hand-written arithmetic and teach it month lengths with a table plus a leap-year rule. That means more code and more ways to be wrong, and Calendar already knows all of it. I could also compare day-of-year fields, but that breaks across year boundaries and needs its own loop over years. The millisecond difference between two normalised UTC days is the shortest form that is exactly right.

The new method no longer returns 1 for a chosen day before the start. A day before the start gives 0 or less, and that is the honest answer. The listener's ">= 1" test then says "还没入狱" for any earlier day, whatever its year. The 365/30 count could never do that consistently.

The second part of the work is the display. Today the listener calls getPrisonTime twice with the same arguments, once to test the value and once to print it. The opening code in onCreate calls it once with no test at all. I move the wording into one small method, showPrisonDay. It takes the day number, writes "入狱第" + day + "天" when the number is at least 1, and "还没入狱" otherwise. The listener then calls getPrisonTime once and passes the result on. onCreate does the same with the true flag, so the opening view and a picked day are worded by the same rule. The texts are the same Chinese strings as before, so nothing a user already recognises changes for days inside the term.

One behaviour that a user would notice is intended. When the stored start date is later than today, the screen used to open with "入狱第1天" for a later year, or a negative day count for a later month of this year. It now opens with "还没入狱". When nothing is stored, the fallback is still today's date from MainUtils.getTime, so the count on opening is still 1.

The rest of the listener stays as it is. The packing of the chosen day into year*10000 + (month+1)*100 + day, the myDate guard against re-picking the same day, and the call to trainOrNot are untouched. trainOrNot and its query on the trainRecord time column are not involved. The stored preference format does not change: getPrisonTime still reads the dashed "yyyy-MM-dd" string under TheApplication.TIME and cuts it at the same offsets. Data saved by earlier versions keeps working, and whatever writes that key (probably LoadingActivity, as the existing comment says) needs no change.

Order in onCreate matters a little. timeInJail is looked up after the date listener is registered, but the listener only runs on a user's pick, long after onCreate finishes. The opening call to showPrisonDay comes after the lookup, so the field is set by then. The empty int[3] passed with the true flag is still never read, and the comment that says so stays accurate.

Comments need mending where the change makes them false. The javadoc of getPrisonTime describes the 365-and-30 rule, an example result of 56, and a later start year leaving the result at 1. All three are replaced: the rule becomes the exact calendar difference, the example becomes 55 for a non-leap year, and the rule for earlier days becomes "0 or less". I also say plainly that timeDetail is used unless nowOrNot is set, so the shared rule and the empty array are explained. The local comments "入狱时间" on the removed year/month/day variables and the running total go with those variables. "现在和选择时间" stays on the variables that remain.

A test should pin down the boundaries that are wrong today. With the start preference set and the activity built through Robolectric, as the existing tests already build this activity, the opening text for a start of today should read "入狱第1天". A start in a later year should read "还没入狱". Firing the date listener for a start of 2015-03-31 and a pick of 2015-04-01 should give "入狱第2天". A start of 2015-12-20 and a pick of 2016-01-05 should give "入狱第17天", and a day across February in a leap year such as 2016 should count 29 days for that month. The test should run with a default time zone that observes daylight saving, to show that a pick across the spring change is not off by one.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RecordActivity extends Activity {
 
@@ -45,6 +46,8 @@
 	 */
 	private int myDate;
 	private SharedPreferences preferences;
+	/** Length of one day; exact for days built by dayStart, which uses UTC. */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -87,16 +90,9 @@
 						// the form trainRecord's time column is queried with. Picking the same day
 						// again does nothing.
 						if (myDate != (year * 10000 + (month + 1) * 100 + dayOfMonth)) {
-							if (getPrisonTime(
+							showPrisonDay(getPrisonTime(
 									new int[] { year, month + 1, dayOfMonth },
-									false) >= 1) {
-								timeInJail.setText("入狱第"
-										+ getPrisonTime(new int[] { year,
-												month + 1, dayOfMonth }, false)
-										+ "天");
-							} else {
-								timeInJail.setText("还没入狱");
-							}
+									false));
 							myDate = year * 10000 + (month + 1) * 100 + dayOfMonth;
 							trainOrNot(myDate);
 						}
@@ -106,7 +102,7 @@
 		timeInJail = (TextView) findViewById(R.id.time_in_jail);
 		// Passing true makes getPrisonTime read today from the system calendar, so the empty array
 		// is never read.
-		timeInJail.setText("入狱第" + getPrisonTime(new int[3], true) + "天");
+		showPrisonDay(getPrisonTime(new int[3], true));
 		notrainTip = (ImageView) findViewById(R.id.notrainTip);
 		// The dashed date from MainUtils.getTime loses its dashes to become the yyyyMMdd number
 		// that trainOrNot matches.
@@ -123,6 +119,18 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the day of the term, or that the term has not begun when the day lies before the
+	 * start date. Today's view and a picked day are worded by this same rule.
+	 */
+	private void showPrisonDay(int prisonDay) {
+		if (prisonDay >= 1) {
+			timeInJail.setText("入狱第" + prisonDay + "天");
+		} else {
+			timeInJail.setText("还没入狱");
+		}
 	}
 
 	/**
@@ -160,26 +168,24 @@
 	}
 
 	/**
-	 * Counts the day of the term, 1 on the start day, using 365 days per year and 30 per month of
-	 * difference plus the day difference, which may be negative: start month 1 day 10 and month 3
-	 * day 5 of the same year give 1 + 0 + 60 - 5 = 56. A later start year leaves the result at 1.
-	 * Otherwise timeDetail holds year, 1-based month and day.
+	 * Counts the day of the term, 1 on the start day, from the exact number of calendar days
+	 * between the start date and the chosen day, so month lengths and leap years are honoured:
+	 * start month 1 day 10 and month 3 day 5 of a non-leap year give 1 + 54 = 55. A day before
+	 * the start gives 0 or less. Unless nowOrNot is set, timeDetail holds year, 1-based month and
+	 * day.
 	 */
 	private int getPrisonTime(int timeDetail[], boolean nowOrNot) {
-		int year, month, day; // 入狱时间
 		int yearNow, monthNow, dayNow;// 现在和选择时间
-		int prisonTimeInt = 1;// 入狱时间
 		// The stored start date is "yyyy-MM-dd" (LoadingActivity); without its dashes it reads as
 		// yyyyMMdd. When nothing is stored, today is used, so the count is 1.
 		String prisonTime = preferences.getString(TheApplication.TIME,
 				String.valueOf(MainUtils.getTime())).replace("-", "");
-		year = Integer.valueOf(prisonTime.substring(0, 4));
-		month = Integer.valueOf(prisonTime.substring(4, 6));
-		day = Integer.valueOf(prisonTime.substring(6, 8));
-
-		Calendar c;
+		Calendar start = dayStart(Integer.valueOf(prisonTime.substring(0, 4)),
+				Integer.valueOf(prisonTime.substring(4, 6)),
+				Integer.valueOf(prisonTime.substring(6, 8)));
+
 		if (nowOrNot) {
-			c = Calendar.getInstance();
+			Calendar c = Calendar.getInstance();
 			yearNow = c.get(Calendar.YEAR);
 			monthNow = c.get(Calendar.MONTH) + 1;
 			dayNow = c.get(Calendar.DATE);
@@ -188,25 +194,23 @@
 			monthNow = timeDetail[1];
 			dayNow = timeDetail[2];
 		}
-		if ((yearNow - year) >= 0) {
-			prisonTimeInt += 365 * (yearNow - year);
-			if ((monthNow - month) >= 0) {
-				prisonTimeInt += 30 * (monthNow - month);
-				if ((dayNow - day) >= 0) {
-					prisonTimeInt += dayNow - day;
-				} else {
-					prisonTimeInt -= (day - dayNow);
-				}
-			} else {
-				prisonTimeInt += 30 * (monthNow - month);
-				if ((dayNow - day) >= 0) {
-					prisonTimeInt += dayNow - day;
-				} else {
-					prisonTimeInt -= (day - dayNow);
-				}
-			}
-		}
-		return prisonTimeInt;
+		Calendar chosen = dayStart(yearNow, monthNow, dayNow);
+		// Both days are UTC midnights, so the difference is an exact multiple of a day, also
+		// when the chosen day lies before the start.
+		long days = (chosen.getTimeInMillis() - start.getTimeInMillis())
+				/ MILLIS_PER_DAY;
+		return (int) days + 1;
+	}
+
+	/**
+	 * Midnight UTC of the given day, month 1-based. UTC keeps every day exactly MILLIS_PER_DAY
+	 * long, so daylight-saving changes cannot shift the count.
+	 */
+	private Calendar dayStart(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
 	}
 
 	@Override
